Every stamp for a Wi-Fi connection carries the router's BSSID, and a host app has no way to prevent it. Apps that must not collect an identifier tied to one access point need to leave it out while still reporting the connection type. Default behaviour stays as it is.

On Wi-Fi, the only test before `wifiRouterBSSId` goes into the map is `networkInfo instanceof NetworkInfo.Wifi`. Nothing an app does can influence that, so an app whose privacy terms rule out collecting the access point's identifier has no supported way to keep using this stamp. A BSSID points at one particular router, which makes it the most sensitive value in the Wi-Fi branch and worth its own choice.

I want a switch that lives on this provider, because this is where the key is written. The class already exposes mutable state as a public static field, `metrix`, so a public static boolean called `includeWifiBssid` fits and needs no other class. It starts as true, so an app that never touches it gets the map it gets today. I make it volatile because the app may set it on one thread while stamps are probably built on another. When it is off I leave the key out instead of storing null or a placeholder: a missing `wifiRouterBSSId` is already what any non-Wi-Fi stamp looks like, so a consumer should meet no new shape of value, though how the receiving side treats a Wi-Fi stamp without the key still has to be checked.

Take a Wi-Fi network with connection type `wifi` and BSSID `aa:bb:cc:dd:ee:ff`. At present the map holds `connectionType` and `wifiRouterBSSId` with those two values. With the switch on, that stays the same; with it off, only `connectionType` with `wifi` remains. A cellular network never reaches this condition, so its fields, `gsmCid` and `gsmLac` included, do not depend on the switch. A network that is neither kind still adds nothing.

Two comments become untrue and need adjusting: the header, which promises a BSSID for Wi-Fi, and the remark that only other network kinds end up with just `connectionType`. Tests should pin the default Wi-Fi map, the Wi-Fi map with the switch off, checking that the key is absent and not merely null, and an identical cellular map in both settings. Since the field is static, each test has to put it back to true.

@@ -1,8 +1,8 @@
 /*
  * Builds the connection stamp from the current NetworkInfo, which is read through the Core fetched
- * from ServiceLocator. connectionType is always recorded. The map then gets cellular fields or a
- * Wi-Fi BSSID, depending on the runtime subtype. Without a registered Core it throws
- * MetrixException.
+ * from ServiceLocator. connectionType is always recorded. The map then gets cellular fields or,
+ * unless includeWifiBssid is false, a Wi-Fi BSSID, depending on the runtime subtype. Without a
+ * registered Core it throws MetrixException.
  */
 package o;
 
@@ -16,6 +16,13 @@
      * Caches the Core from the latest successful getStamp call and is null before any such call.
      */
     public static Core metrix = null;
+    /**
+     * Whether the stamp of a Wi-Fi connection carries the router's BSSID. It is true by default.
+     * A host app that must not collect an identifier of the access point sets it to false, and
+     * wifiRouterBSSId is then left out of the map. It is volatile because stamps may be built on
+     * a different thread from the one that sets it.
+     */
+    public static volatile boolean includeWifiBssid = true;
     public static final StampType stampType;
 
     static {
@@ -58,9 +65,10 @@
                 createMapBuilder.put("gsmCid", cellular.gsmCid);
                 createMapBuilder.put("gsmLac", cellular.gsmLac);
             } else {
-                // A network that is neither cellular nor Wi-Fi adds nothing here, so the returned
-                // map holds only connectionType.
-                if (networkInfo instanceof NetworkInfo.Wifi) {
+                // A network that is neither cellular nor Wi-Fi adds nothing here, and neither does
+                // Wi-Fi while includeWifiBssid is false, so the returned map then holds only
+                // connectionType.
+                if (includeWifiBssid && networkInfo instanceof NetworkInfo.Wifi) {
                     createMapBuilder.put("wifiRouterBSSId", ((NetworkInfo.Wifi) networkInfo).bssid);
                 }
             }
